The MainActivity tests cover each flash mode only on its happy path: pick a mode on a fresh launch, switch the master on, watch it blink, switch it off. Several paths are never checked. A mode chosen while the master is off must not light the torch or start a loop. Going back to steady from flicker must end the loop and leave the torch lit. Flicker must restart cleanly after the master is cycled. Pausing mid-blink must stop the loop and release the camera. The wake lock must be held while blinking. The settings button must also work with the master off.

The suite launches MainActivity through Robolectric and watches the torch through CameraHelper's static isOn flag and camera. Each test drives one path: steady light, flicker with the arc, SOS, a round of mode switches while lit, the settings button with the master on, and a pause while steady. The places where a background loop has to stop are only tested when the master is switched off at the end. The teardown does that work. It unchecks the master, sleeps in 100 ms steps until SystemClock.uptimeMillis stops moving, and asserts that the torch is dark.

A loop can also be told to stop in other ways. A switch back to the den toggle while lit should end the flicker or SOS thread, because steady mode needs no loop. A pause should end it, because onPause drops the master, clears CameraHelper.mCamera and releases the camera. A loop that keeps running after either event is exactly the bug these tests exist to catch. It would still touch a camera that has been released, or turn the torch off under steady mode. Nothing checks these paths today. The one pause test runs in steady mode, where there is no loop at all.

The tools for these checks mostly exist already, but two of them are shaped for one use. flashLoops() recounts every 100 ms until exactly one loop is left, so it cannot ask for "none". If I called it expecting zero while an old loop is still ending, the first recount would see 1, break at once and return 1. The test would then fail on a loop that was a few milliseconds from finishing. If no loop ever existed, it would recount for the full 2 s and return 0. That works, but only by wasting the whole deadline. So flashLoops should take the count it waits for: flashLoops(0) waits for the last loop to end, and flashLoops(1) keeps today's meaning. The three calls in modesExcludeEachOtherAndChangeTheTorch become flashLoops(1) with the same effect, and the comment above the method says it waits for the expected count.

The teardown also holds the only copy of the "wait for the clock to stand still" logic, tied to switching the master off. After a switch to steady or a pause, the master is either still on or already off, so calling the teardown there says the wrong thing. I pull the do-while and its assertEquals out into a static waitForStillClock. The teardown becomes: master off, wait for a still clock, torch dark. Its deadline, its 100 ms sleep and its final assert stay as they are. The header comment of the file says the wait happens after the master is turned off, so it needs mending to name the switch back to steady and the pause too.

assertBlinks can prove that the torch changes, but nothing can prove that it does not. To claim "steady and lit" or "dark and untouched", a single read of isOn is not enough, because a loop that lingers would flip it a moment later. I add assertSteady(lit). It polls isOn for half a second of real time with Thread.yield between reads, in the same style as assertBlinks, and fails on the first read that differs from lit. Half a second is at least one whole SOS phase, since SOS sleeps 500 ms per phase. It is also many flicker half-periods, so a live loop of either kind would be caught.

With those helpers the new cases follow directly from what the activity already shows. The first checks choosing chop and then sos with the master off. The torch must stay dark through both, no loop may exist (flashLoops(0) returns 0 at the first recount), and the master must still be unchecked. Switching the master on afterwards must blink in the mode chosen last and run exactly one loop. That matches what sosBlinksHalfSecondOnAndOff already assumes when it picks sos before the master.

The second case starts flicker, sees two blinks, then checks den. The other toggles must clear and the arc must be GONE again, as it is in the default steady mode. flashLoops(0) must reach zero, the clock must stand still, isOn must hold true for the whole half-second, and the flash mode must read as torch. That last read is safe because the master is still on, so CameraHelper.mCamera is open.

The third case cycles flicker three times. Each time it turns the master on, sees two blinks, and checks that one loop runs. It then stops the master through masterOffAndWaitForLoops, checks that zero loops remain, and checks that the torch stays dark. A loop handle that is never cleared, or a stop flag that is never reset, shows up on the second round. It shows as no blinking, or as two loops.

The wake lock case goes through sos and chop with the master on and checks ShadowPowerManager.getLatestWakeLock().isHeld() while the torch is blinking. After the master goes off, it checks that the lock is free again. Today that lock is only checked in steady mode.

The pause case mirrors pauseTurnsTorchOffAndReleasesCamera, but with SOS running. I keep the camera before pausing, as the existing test does, and call onPause. The master must be off and no loop may be left. The clock must then stand still, which is the sign that the loop really stopped and is not merely sleeping. Only after that do I check that isOn is false, that mCamera is null, that the kept camera is released and that the wake lock is free. The order matters. Checking isOn before the loop has ended could pass by luck in a dark phase, and the loop could then light a camera that is already released.

The settings case clicks btncaidat on a fresh launch without touching the master. Settings must still start with SettingsActivity as the component, and the master and the torch must stay off. I deliberately do not call torchMode there. With the master never on, the camera may not be open, and torchMode throws on a null camera.

I also tighten the SOS test the same way the arc test already works. Between switching the master on and waiting for blinks, the clock is polled 200 times, and each read must sit a whole number of 500 ms from start. Here is an example. A read at start + 500 or start + 1500 gives 0 modulo 500 and passes. A loop that sleeps in 100 ms slices would sooner or later show start + 100, which gives 100 and fails. Today only the end span is checked, for at least 3000 and modulo 1000. That catches a loop stopping mid-blink, but it misses a loop whose sleeps only add up to whole seconds. No check is loosened: every existing assertion stays, and the three flashLoops calls keep their meaning of "exactly one left".

There are a few edge cases to keep in mind. Several new tests call masterOffAndWaitForLoops themselves, and the teardown then runs again. That is harmless, as in the flicker test, because the master is already off and the clock is already still. torchMode is called from another test file, so I leave it and its signature alone. Every helper I add is private to this class, so nothing else depends on the names.

@@ -4,8 +4,9 @@
  * launch counter kept in preferences. CameraHelper's statics outlive a test, so each test starts
  * by clearing them. Flicker and SOS run on other threads: tests poll CameraHelper.isOn under
  * real-time deadlines and count loop threads from stack traces. The clock asserts expect
- * SystemClock.uptimeMillis to move only by the loops' sleeps, in whole steps, so after the master
- * is turned off the test waits until the clock stands still.
+ * SystemClock.uptimeMillis to move only by the loops' sleeps, in whole steps, so wherever a loop
+ * is meant to end (the master turned off, a switch back to steady mode, a pause) the test waits
+ * until the clock stands still.
  */
 package app.zennenix;
 
@@ -105,12 +106,23 @@
         assertTrue("torch blinked " + ons + "/" + offs, ons >= times && offs >= times);
     }
 
+    /** Watches the torch for half a second of real time and fails if it ever leaves `lit`. */
+    private static void assertSteady(boolean lit) {
+        // Half a second spans a whole SOS phase and many flicker half-periods, so a loop still
+        // running would change isOn within it.
+        long deadline = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(lit, CameraHelper.isOn);
+            Thread.yield();
+        }
+    }
+
     /** Waits for flash loops that were replaced or told to stop to end, then counts those left. */
-    private static int flashLoops() throws InterruptedException {
+    private static int flashLoops(int expected) throws InterruptedException {
         // A thread counts once if any of its frames is a run method of a class nested in
-        // MainActivity. Every 100 ms for up to 2 s it recounts until exactly one loop is left, so
-        // a replaced loop still ending does not fail the test; the last count is returned either
-        // way.
+        // MainActivity. Every 100 ms for up to 2 s it recounts until exactly `expected` loops are
+        // left, so a replaced or stopped loop still ending does not fail the test; the last count
+        // is returned either way.
         int loops = 0;
         for (long deadline = System.currentTimeMillis() + 2000; System.currentTimeMillis() < deadline; ) {
             Thread.sleep(100);
@@ -124,19 +136,13 @@
                     }
                 }
             }
-            if (loops == 1) break;
+            if (loops == expected) break;
         }
         return loops;
     }
 
-    /** Turns the master off and waits for the flash loops to stop advancing the clock. */
-    @After
-    public void masterOffAndWaitForLoops() throws InterruptedException {
-        // Tests that never launched have nothing to switch off.
-        if (master == null) {
-            return;
-        }
-        master.setChecked(false);
+    /** Waits for the flash loops to stop advancing the clock, then asserts it stands still. */
+    private static void waitForStillClock() throws InterruptedException {
         long before, deadline = System.currentTimeMillis() + 5000;
         // Repeats while some thread moved the clock during a 100 ms real sleep, for up to 5 s; the
         // assert then fails if a loop is still advancing it.
@@ -145,6 +151,17 @@
             Thread.sleep(100);
         } while (SystemClock.uptimeMillis() != before && System.currentTimeMillis() < deadline);
         assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    /** Turns the master off and waits for the flash loops to stop advancing the clock. */
+    @After
+    public void masterOffAndWaitForLoops() throws InterruptedException {
+        // Tests that never launched have nothing to switch off.
+        if (master == null) {
+            return;
+        }
+        master.setChecked(false);
+        waitForStillClock();
         assertFalse(CameraHelper.isOn);
     }
 
@@ -227,6 +244,12 @@
         // measured span.
         long start = SystemClock.uptimeMillis();
         master.setChecked(true);
+        // Every sleep is a whole 500 ms phase, so across 200 polls the clock must always sit a
+        // multiple of 500 from the start.
+        for (int i = 0; i < 200; i++) {
+            assertEquals(0, (SystemClock.uptimeMillis() - start) % 500);
+            Thread.yield();
+        }
         assertBlinks(3);
         masterOffAndWaitForLoops();
         long elapsed = SystemClock.uptimeMillis() - start;
@@ -248,19 +271,70 @@
         assertFalse(den.isChecked() || sos.isChecked());
         assertBlinks(3);
         // Switching modes while lit must leave one loop running, not the old one beside the new.
-        assertEquals(1, flashLoops());
+        assertEquals(1, flashLoops(1));
 
         sos.setChecked(true);
         assertFalse(den.isChecked() || chop.isChecked());
         // Choosing SOS hides the arc that flicker had shown.
         assertEquals(View.GONE, activity.findViewById(R.id.seekbararc).getVisibility());
         assertBlinks(2);
-        assertEquals(1, flashLoops());
+        assertEquals(1, flashLoops(1));
 
         den.setChecked(true);
         sos.setChecked(true);
         // Passing through steady mode and back to SOS still leaves a single loop.
-        assertEquals(1, flashLoops());
+        assertEquals(1, flashLoops(1));
+    }
+
+    @Test
+    public void choosingModesWithMasterOffLeavesTorchDark() throws InterruptedException {
+        launch();
+        chop.setChecked(true);
+        assertSteady(false);
+        sos.setChecked(true);
+        assertSteady(false);
+        // No loop may start before the master is on, and choosing a mode must not switch it on.
+        assertEquals(0, flashLoops(0));
+        assertFalse(master.isChecked());
+
+        // Lighting afterwards blinks in the mode chosen last, with a single loop.
+        master.setChecked(true);
+        assertBlinks(2);
+        assertEquals(1, flashLoops(1));
+    }
+
+    @Test
+    public void steadyAfterFlickerEndsLoopAndKeepsTorchLit() throws InterruptedException {
+        launch();
+        chop.setChecked(true);
+        master.setChecked(true);
+        assertBlinks(2);
+
+        den.setChecked(true);
+        assertFalse(chop.isChecked() || sos.isChecked());
+        // Back in steady mode the arc is hidden again, as it is at launch.
+        assertEquals(View.GONE, activity.findViewById(R.id.seekbararc).getVisibility());
+        // Steady mode needs no loop, so the flicker loop must end and stop moving the clock.
+        assertEquals(0, flashLoops(0));
+        waitForStillClock();
+        // With no loop left nothing may turn the torch off, and the camera stays in torch mode.
+        assertSteady(true);
+        assertTrue(torchMode());
+    }
+
+    @Test
+    public void masterRestartsFlickerWithOneLoopEachTime() throws InterruptedException {
+        launch();
+        chop.setChecked(true);
+        for (int round = 0; round < 3; round++) {
+            master.setChecked(true);
+            assertBlinks(2);
+            assertEquals(1, flashLoops(1));
+            masterOffAndWaitForLoops();
+            // The stopped loop must be gone before the next round starts a new one.
+            assertEquals(0, flashLoops(0));
+            assertSteady(false);
+        }
     }
 
     @Test
@@ -317,6 +391,19 @@
     }
 
     @Test
+    public void settingsButtonWithMasterOffOpensSettings() {
+        launch();
+        activity.findViewById(R.id.btncaidat).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        // The torch was never lit, so the click must leave the master and the torch off; the
+        // camera may not be open here, so the flash mode is not read.
+        assertFalse(master.isChecked());
+        assertFalse(CameraHelper.isOn);
+    }
+
+    @Test
     public void pauseTurnsTorchOffAndReleasesCamera() {
         launch();
         master.setChecked(true);
@@ -333,6 +420,41 @@
     }
 
     @Test
+    public void pauseWhileBlinkingEndsLoopAndReleasesCamera() throws InterruptedException {
+        launch();
+        sos.setChecked(true);
+        master.setChecked(true);
+        assertBlinks(1);
+        // Kept before pausing, as pausing clears the static field.
+        Camera camera = CameraHelper.mCamera;
+        activity.onPause();
+
+        assertFalse(master.isChecked());
+        // The loop must end and the clock stand still before the torch is checked, so a loop
+        // still sleeping cannot light the released camera afterwards.
+        assertEquals(0, flashLoops(0));
+        waitForStillClock();
+        assertFalse(CameraHelper.isOn);
+        assertNull(CameraHelper.mCamera);
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void blinkingModesHoldWakeLock() throws InterruptedException {
+        launch();
+        for (ToggleButton mode : new ToggleButton[] {sos, chop}) {
+            mode.setChecked(true);
+            master.setChecked(true);
+            assertBlinks(1);
+            // The screen must stay awake while the loop blinks, not only in steady mode.
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            masterOffAndWaitForLoops();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
     public void optionsMenuInflates() {
         launch();
         // RoboMenu is Robolectric's in-memory menu; true means the options menu is to be shown.
